On the order search page, every single change to the search box hands a new keyword to the order list, so typing a short order number makes the list handle each half-typed prefix. Have the list receive the trimmed keyword only once typing pauses briefly. Clearing the box must still reach the list, and the keyboard's search action must still take effect immediately.

The cost sits in afterTextChanged. It runs for each character typed or deleted, works out the trimmed keyword and calls fragment.setKeyword on the spot. Nothing separates a keyword the user means from one they are passing through. I expect setKeyword to reload the order list, probably with a request to the server, though that still has to be checked in OrderListFragment. If so, most of those reloads are obsolete before they finish, and they compete with the one that matters.

Take someone typing A, 1, 2 at a normal pace. Today the fragment gets "A", then "A1", then "A12": three calls for one search. With a 300 millisecond wait that restarts on each change, and gaps shorter than that, it gets only "A12". Typing " A12 " with the surrounding spaces still ends in "A12", because the text is trimmed when the wait runs out. Clearing the box gives "", since trimming an empty string returns an empty string, so the separate branch for empty text has no work left to do.

The other cheap idea is to remember the last keyword and skip a call when the trimmed value has not changed. That saves the call for a trailing space but does nothing for "A", "A1", "A12", which all differ, so it misses the main waste. Waiting for a pause covers both the prefixes and most of the stray spaces. I can post the delayed work on etSelectProject itself, which gives me postDelayed and removeCallbacks without a separate Handler. Reading the text when the work runs, instead of capturing it at each keystroke, means one reusable Runnable is enough and it always sees the latest content.

The search action needs care. It passes the raw text immediately, and it should keep doing so. If a delayed push were still waiting at that moment, the list would get the keyword a second time shortly after, so the search path cancels it first. When the box is empty the listener shows its toast and returns before that point, so a pending clear is left alone and still reaches the list. The delayed work can also outlive the page if the user leaves within the wait, so it does nothing once the activity is finishing or destroyed. The null check on fragment moves into it, and the two comments that describe the old timing have to follow. Callers that open the page with startActivity and a context have nothing to adapt.

A test should pin down that three quick changes yield one setKeyword call with "A12", that clearing the box yields one call with "", that pressing search during the wait yields exactly one call with the raw text, and that finishing the activity during the wait yields none. The one visible difference is that results start following the text up to 300 milliseconds later than they do now.

@@ -1,6 +1,6 @@
 /*
  * Search page that embeds an OrderListFragment in R.id.container and feeds it the keyword typed
- * into the search box. Every text change pushes the trimmed text to the fragment. Pressing the
+ * into the search box. Once typing pauses, the trimmed text goes to the fragment. Pressing the
  * keyboard's search action hides the keyboard and pushes the raw text, or shows a toast instead
  * when the box is empty. Tapping the back area finishes the activity.
  */
@@ -29,6 +29,24 @@
     private View rlBack;
     private Context mContext;
     private OrderListFragment fragment;
+
+    // How long typing has to pause, in milliseconds, before the keyword goes to the fragment.
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    // Reads the box when it runs, so it always passes the latest text. Empty text becomes an
+    // empty keyword; surrounding spaces are trimmed, e.g. " A12 " is passed as "A12".
+    private final Runnable pushKeyword = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (fragment != null){
+                fragment.setKeyword(etSelectProject.getText().toString().trim());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,10 @@
                     }
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSelectProject.getWindowToken(), 0);
+                    // The search takes effect now, so a push still waiting would only repeat it.
+                    etSelectProject.removeCallbacks(pushKeyword);
                     // The fragment is created only at the end of initView, after both listeners
-                    // are attached, so each listener checks it for null before use.
+                    // are attached, so this listener and pushKeyword check it for null before use.
                     if (fragment != null){
                         fragment.setKeyword(etSelectProject.getText().toString());
                     }
@@ -80,18 +100,9 @@
         etSelectProject.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text becomes an empty keyword, so clearing the box also reaches the
-                // fragment; otherwise surrounding spaces are trimmed, e.g. " A12 " is passed as
-                // "A12".
-                String keyword = "";
-                if (!TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    keyword = etSelectProject.getText().toString().trim();
-                }else{
-                    keyword = "";
-                }
-                if (fragment != null){
-                    fragment.setKeyword(keyword);
-                }
+                // Each change restarts the wait, so half-typed keywords never reach the fragment.
+                etSelectProject.removeCallbacks(pushKeyword);
+                etSelectProject.postDelayed(pushKeyword, KEYWORD_DELAY_MS);
             }
 
             @Override
